The daily task sheet can only show the tasks it is constructed with. When tasks change while it is open, the caller has to build a new sheet, and the user loses their place. Let callers hand an existing sheet a new list at any time, before or after it is first shown, and choose whether it returns to the top. Existing use must stay unchanged.

The sheet takes its tasks in the constructor, keeps them in the private tasks field, and init passes that field to the adapter a single time. Nothing public leads from a caller to the adapter afterwards. BaseRoomFragment holds the sheet in a field of its own, so it is in a good position to refresh it, yet all it can do with fresh data is construct another RoomDailyTaskListDialog. For a list of tasks, whose state probably changes while the user is in the room, that is an awkward limit.

I want one public method, updateTasks, that takes the new list and a flag for returning to the top. The flag is there because two kinds of refresh look alike from here: the same tasks with new progress, where moving the reader would be annoying, and a different set of tasks, where staying halfway down makes little sense. The sheet cannot tell these apart without assuming something about how LiveTask items compare, so the caller decides. The constructor keeps its signature, and a caller that never uses the method gets the same list through init as before.

Timing is the delicate part. The adapter is created in init, which runs from onCreate, so a call before the first show finds adapter null. In that case storing the list is enough, because init reads the field later. The other awkward moment is after onStop, when the view binding is released and recyclerView cannot be used. Scrolling through recyclerView would then fail or need a pending flag. I prefer to keep the LinearLayoutManager in a field, next to the adapter, and ask it to scroll. Both objects are independent of the binding, and a position requested while the sheet is stopped is applied at the next layout.

Take a sheet built with three tasks. Today the adapter receives those three in init, and a later list of five has no way in. With the method, passing the five before the first show leaves adapter null, replaces the field, and init hands over five. Passing them while the sheet is open with the flag false gives the adapter five and requests no scroll; with true it also requests position 0. An empty list goes through the same path, and scrolling to 0 with no items is harmless in LinearLayoutManager.

The comments that describe the constructor as the only source of the list have to change too. A test should pin down the update before show, the update while open with each flag value, and an update between a stop and a new start, checking the adapter's items each time. I still have to check how RoomDailyTaskAdapter treats setList when given the very list instance it received earlier; it probably copies the items and redraws, which would make that case work as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the LiveTask items given to its constructor, using RoomDailyTaskAdapter.
+ * Bottom sheet that lists the LiveTask items given to its constructor, or later to updateTasks,
+ * using RoomDailyTaskAdapter.
  * onCreate inflates the layout, binds the views, keeps the sheet from being dragged away and
  * stretches the window to full size. It then calls init to fill the list. The view binding is
  * released in onStop and made again in onStart, so views are reachable only between those calls.
@@ -37,10 +38,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The list is kept from the constructor and passed to the adapter only once, in init.
+     * The list comes from the constructor and can be replaced through updateTasks. It is kept here
+     * because the adapter does not exist until init.
      */
     private List<LiveTask> tasks;
     private RoomDailyTaskAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public RoomDailyTaskListDialog(@NonNull Context context, List<LiveTask> list) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
@@ -51,8 +54,29 @@
     private void init() {
         adapter = new RoomDailyTaskAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setList(tasks);
+    }
+
+    /**
+     * Replaces the tasks of this sheet. It can be called before the first show, while the sheet is
+     * open and after it was stopped.
+     *
+     * @param list      the tasks to list from now on
+     * @param backToTop true to return to the first task, false to request no scrolling
+     */
+    public void updateTasks(List<LiveTask> list, boolean backToTop) {
+        tasks = list;
+        // Before onCreate there is no adapter yet. init reads the new list from the field.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(tasks);
+        if (backToTop) {
+            // recyclerView is null after onStop, the layout manager is not.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
